Admins can flip a player's Talletor status only by knowing the current state and choosing `give` or `remove`. Using the wrong one just produces "is already a Talletor" or "is not a Talletor". Players can toggle themselves with a bare `/talletor`, but there is no way to toggle someone else. Please add a `/talletor toggle [player]` sub-command for admins that flips the target's status either way. The admin should get the same confirmation as `give`/`remove`, and a player losing powers should be told, just as with `remove`. Tab completion and the usage text should list it too.

Today `onCommand` handles the bare `/talletor` as a self-toggle. It checks `talletor.use` and calls `toggleTalletor(player, player)`. Every sub-command goes through the switch on `args[0]`. `give` and `remove` each need `talletor.admin`, resolve a target with `resolveTarget`, and bail out with a notice if the target is already in the requested state. Anything unrecognised falls to the default branch, which prints "§cUsage: /talletor [give|remove|status|list] [player]". So an admin who just wants to flip a player has to check `status` first, or risk a no-op.

`toggleTalletor` already takes a separate `sender` and `target`, so it looks meant for more than self-use. Its messages assume the two are the same person, though. On deactivation it tells the sender "§cTalletor powers deactivated.", and on activation it says nothing, relying on `applyPowers` to give feedback to the target. If I pass an admin and another player unchanged, the admin would see "powers deactivated" as if it were about themselves. The target would get no notice, and on activation the admin would get no confirmation at all.

I want a `toggle` case that mirrors `give` and `remove`: the same `talletor.admin` check and the same `resolveTarget` call, returning quietly when it returns null because it has already messaged the sender. Then it hands off to `toggleTalletor(sender, target)`. I'd rather reuse that helper than repeat the add/remove and apply/remove-powers pairs in a third place.

Inside the helper I compute whether the sender is the target, comparing UUIDs when the sender is a `Player`. In the self case nothing changes: "§cTalletor powers deactivated." on removal, silence on grant. For another target I reuse the exact texts from `give` and `remove`. On removal the target gets "§cYour Talletor powers have been removed." and the sender gets "§aRemoved Talletor powers from §f<name>§a.". On grant the sender gets "§aGranted Talletor powers to §f<name>§a.", with no extra message to the target, matching how `give` behaves. The helper's comment has to be rewritten, because it would otherwise claim that only deactivation messages the sender.

For edge cases, `/talletor toggle` with no name from a player resolves to the player, because `resolveTarget` returns the sender. That path requires `talletor.admin` rather than `talletor.use`, which is consistent with the other admin sub-commands, and the self-case messages apply. From the console without a name, `resolveTarget` prints "§cSpecify a player name." and the command ends. An offline or misspelled name gets the existing "not found or not online" message. I compare by UUID rather than by reference, so a `Player` found through `getPlayerExact` for the sender's own name still counts as self.

Two examples. Suppose the console runs `/talletor toggle Steve` while Steve is online and not a Talletor. Today that hits the default branch and prints the usage line. After the change Steve is added, `applyPowers` runs, and the console sees "§aGranted Talletor powers to §fSteve§a.". Running the same command again removes him. Steve then reads "§cYour Talletor powers have been removed." and the console reads "§aRemoved Talletor powers from §fSteve§a.". A player's bare `/talletor` behaves exactly as before.

Several other places must follow. The class Javadoc usage list, the comment above the switch naming which sub-commands need `talletor.admin`, and the default usage string all gain `toggle`. Tab completion needs `toggle` among the first-argument suggestions and among the sub-commands that get player names as the second argument. The plugin builds the command with `new TalletorCommand(this)` and a test only checks the executor's type, so neither is affected.

A test should pin down four things. `toggle` on another player flips the state both ways with the sender and target messages above. Self-toggle through the bare command keeps its current messages. A sender without `talletor.admin` gets "§cNo permission." and the state is unchanged. Tab completing "t" now offers both `toggle` and nothing unexpected.

@@ -16,6 +16,7 @@
  *   /talletor
  *   /talletor give [player]
  *   /talletor remove [player]
+ *   /talletor toggle [player]
  *   /talletor status [player]
  *   /talletor list
  */
@@ -43,8 +44,8 @@
             return true;
         }
 
-        // give, remove and list need talletor.admin; status has no permission check and can look
-        // up any online player.
+        // give, remove, toggle and list need talletor.admin; status has no permission check and can
+        // look up any online player.
         switch (args[0].toLowerCase()) {
             case "give" -> {
                 if (!sender.hasPermission("talletor.admin")) { sender.sendMessage("§cNo permission."); return true; }
@@ -73,6 +74,12 @@
                 target.sendMessage("§cYour Talletor powers have been removed.");
                 sender.sendMessage("§aRemoved Talletor powers from §f" + target.getName() + "§a.");
             }
+            case "toggle" -> {
+                if (!sender.hasPermission("talletor.admin")) { sender.sendMessage("§cNo permission."); return true; }
+                Player target = resolveTarget(sender, args);
+                if (target == null) return true;
+                toggleTalletor(sender, target);
+            }
             case "status" -> {
                 Player target = args.length >= 2 ? plugin.getServer().getPlayerExact(args[1])
                         : (sender instanceof Player p ? p : null);
@@ -96,21 +103,28 @@
                         .collect(Collectors.joining(", "));
                 sender.sendMessage("§5Active Viltrumites: §r" + (list.isEmpty() ? "none" : list));
             }
-            default -> sender.sendMessage("§cUsage: /talletor [give|remove|status|list] [player]");
+            default -> sender.sendMessage("§cUsage: /talletor [give|remove|toggle|status|list] [player]");
         }
         return true;
     }
 
     private void toggleTalletor(CommandSender sender, Player target) {
+        boolean self = sender instanceof Player p && p.getUniqueId().equals(target.getUniqueId());
         if (plugin.isTalletor(target.getUniqueId())) {
             plugin.removeTalletor(target.getUniqueId());
             TalletorPowers.removePowers(target);
-            // Only deactivation messages the sender here; activation relies on applyPowers for
-            // feedback.
-            sender.sendMessage("§cTalletor powers deactivated.");
+            if (self) {
+                sender.sendMessage("§cTalletor powers deactivated.");
+            } else {
+                target.sendMessage("§cYour Talletor powers have been removed.");
+                sender.sendMessage("§aRemoved Talletor powers from §f" + target.getName() + "§a.");
+            }
         } else {
             plugin.addTalletor(target.getUniqueId());
+            // On self-activation applyPowers provides the feedback; when toggling someone else,
+            // confirm to the sender as give does.
             TalletorPowers.applyPowers(target);
+            if (!self) sender.sendMessage("§aGranted Talletor powers to §f" + target.getName() + "§a.");
         }
     }
 
@@ -129,11 +143,11 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1)
-            return List.of("give", "remove", "status", "list").stream()
+            return List.of("give", "remove", "toggle", "status", "list").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         // Player names are suggested only for sub-commands that take a player.
-        if (args.length == 2 && List.of("give","remove","status").contains(args[0].toLowerCase()))
+        if (args.length == 2 && List.of("give","remove","toggle","status").contains(args[0].toLowerCase()))
             return plugin.getServer().getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
